The row construction in the vote shareholder list adapter is hard to follow. A new row is assembled inline in `getView`, which hands its holder and listener on through local variables. A recycled row gets the same two objects back from the view's tags in a separate branch. The bounds check before binding is also a long inline condition. I want `getView` to read as "get a row, fetch its holder and listener, bind if the position has an item", with row construction and the bounds check kept separate. Rows must look and behave exactly as they do today.

Today `getView` declares `holder` and `listener` without values and then splits into two branches. When `convertView` is null it inflates `vote_shareholdermeeting_item` and builds a `VoteShareholderViewHolder`, casting each of `tv0` to `tv3` to `TextView` one line at a time. It creates a `VoteShareholderClickListener`, attaches it to `btn_vote`, and stores the holder as the plain tag and the listener under the button's id. After that it copies the local listener into `listener`. When a row is recycled, the else branch reads both objects back from those same two tags. Binding then runs only if `this.meeting.items != null && this.meeting.items.size() > position`.

The awkward part is that there are two ways of obtaining the holder and listener. Creation already writes both into the view's tags, so the fresh-row branch could read them back just as the recycled-row branch does. Instead it threads them out through locals, including an extra `voteShareholderClickListener` variable whose only use is to be assigned to `listener`. That leaves two sources of truth. If someone later changes how the listener is tagged, the fresh-row path keeps working and the recycled path breaks, and only scrolling would show it.

I want construction to move into a private method that inflates the row, wires the holder and listener, sets both tags and returns the row. `getView` then does one thing whichever path it takes: if `convertView` is null it replaces it with a new row, and afterwards it always reads `holder` and `listener` from the tags. Both can become `final` locals, because they are assigned exactly once. The four `TextView` lookups share one small static helper, so each line just says which id feeds which holder field. The button keeps its own `(Button)` cast, because it is the only lookup of that type.

I considered keeping the branch and only extracting a method that returns the holder. That still leaves the listener coming from two places, so it fixes nothing. I also considered caching each row's item once per bind to remove the four `this.meeting.items.get(position)` calls. I am leaving those alone. That needs a local of the item's element type, and removing them is not what makes `getView` hard to read. The binding lines and the comment about `tv2` showing the shares value stay exactly as they are.

The bounds test moves into a `hasItem(position)` method next to `getItemId` and keeps the same condition: `items` is not null and its size is greater than `position`. I am not reusing it in `getItem`. That method currently throws for an index past the end, and guarding it would change what callers get back. The only outside users I know of construct the adapter with `new VoteShareholderAdapter(this)` and hold it in a field, or hold a reference to it from the view holder. Both keep working, because the constructor and the public overrides keep their signatures.

On edge cases, a freshly inflated row now reaches the listener through `getTag(holder.voteButton.getId())` instead of through a local. That lookup returns the same instance that was just stored, so `setPosition` still lands on the listener attached to the button. The keyed tag relies on the button id being a resource id, and `btn_vote` comes from the resources, so that holds as before. A position with no item still leaves the row untouched and still returns it.

Take a list of three items. For position 1 with a null `convertView`, the present code inflates a row, binds the second item's order number, name, shares and rule, and calls `setPosition(1)` on the new listener. The new code inflates the row in the helper, reads the holder and listener back from the tags, passes `hasItem(1)` because 3 > 1, and performs the same bind. For position 3 with a recycled row, both versions fetch the stored holder and listener, find that 3 > 3 is false, skip the bind, and return the row showing its earlier contents. The listener keeps its old position.

A test should inflate a row through `getView` with a null `convertView`. It should then pass the returned view back in for another position and check three things: the same holder and listener objects are reused, the text views show the new item's fields, and the listener reports the new position. It should also call `getView` with a position equal to the item count and confirm the row's text is unchanged.

The class header comment still describes the behaviour accurately. Each new row gets its own listener kept under the button's id, every bind updates that listener's position, and out-of-range positions leave the row as it was. I only add a short comment on the construction method saying what it wires up.

@@ -38,28 +38,19 @@
         return position;
     }
 
+    private boolean hasItem(final int position) {
+        return this.meeting.items != null && this.meeting.items.size() > position;
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        final VoteShareholderViewHolder holder;
-        VoteShareholderClickListener listener;
         if (convertView == null) {
-            convertView = this.meeting.inflater.inflate(R.layout.vote_shareholdermeeting_item, null);
-            holder = new VoteShareholderViewHolder(this);
-            holder.orderNumView = (TextView) convertView.findViewById(R.id.tv0);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv1);
-            holder.codeView = (TextView) convertView.findViewById(R.id.tv2);
-            holder.ruleView = (TextView) convertView.findViewById(R.id.tv3);
-            holder.voteButton = (Button) convertView.findViewById(R.id.btn_vote);
-            final VoteShareholderClickListener voteShareholderClickListener = new VoteShareholderClickListener(this.meeting);
-            holder.voteButton.setOnClickListener(voteShareholderClickListener);
-            convertView.setTag(holder);
-            convertView.setTag(holder.voteButton.getId(), voteShareholderClickListener);
-            listener = voteShareholderClickListener;
-        } else {
-            holder = (VoteShareholderViewHolder) convertView.getTag();
-            listener = (VoteShareholderClickListener) convertView.getTag(holder.voteButton.getId());
+            convertView = createRow();
         }
-        if (this.meeting.items != null && this.meeting.items.size() > position) {
+        final VoteShareholderViewHolder holder = (VoteShareholderViewHolder) convertView.getTag();
+        final VoteShareholderClickListener listener =
+                (VoteShareholderClickListener) convertView.getTag(holder.voteButton.getId());
+        if (hasItem(position)) {
             holder.orderNumView.setText(this.meeting.items.get(position).orderNumber);
             holder.nameView.setText(this.meeting.items.get(position).shareholderName);
             // The view found as tv2 and stored as codeView shows the shares value.
@@ -71,4 +62,25 @@
         }
         return convertView;
     }
+
+    // Inflates a row, wires its view holder and gives its vote button a listener of its own,
+    // kept under the button's id so every later bind finds it again.
+    private View createRow() {
+        final View row = this.meeting.inflater.inflate(R.layout.vote_shareholdermeeting_item, null);
+        final VoteShareholderViewHolder holder = new VoteShareholderViewHolder(this);
+        holder.orderNumView = textViewIn(row, R.id.tv0);
+        holder.nameView = textViewIn(row, R.id.tv1);
+        holder.codeView = textViewIn(row, R.id.tv2);
+        holder.ruleView = textViewIn(row, R.id.tv3);
+        holder.voteButton = (Button) row.findViewById(R.id.btn_vote);
+        final VoteShareholderClickListener listener = new VoteShareholderClickListener(this.meeting);
+        holder.voteButton.setOnClickListener(listener);
+        row.setTag(holder);
+        row.setTag(holder.voteButton.getId(), listener);
+        return row;
+    }
+
+    private static TextView textViewIn(final View row, final int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
